The animation tests clear `veel` to stop the Liigu3, Liigu4 and Pildiloomine4 loops, but never check that this works. If a loop ignored the flag, it would keep running after the test and no test would fail. The tests should confirm that the motion really stops.

In the circle test, the angles of Liigu3 and Liigu4 are sampled 200 ms apart and must differ. After that, `l3.veel = l4.veel = false` is set and the method ends. In the frame test, `pildinr` must differ between two samples 250 ms apart, and then `p.veel = false` is set before Pildiloomine5 opens. Both places assume that clearing `veel` ends the loop, and the file's header relies on this as well. Nothing checks it. A loop that ignored the flag would still pass today and would go on drawing while `Abi.sulge` closes the window.

The check that fits is the mirror of the existing one. After clearing `veel`, I wait for any step already in progress to finish. Then I sample the value, wait the same interval that showed movement before, and assert that it did not change. Kukkumine2 already uses this pattern, with a short sleep after `k.veel = false` so the thread can finish. Checking whether the thread is alive would need the programs' thread objects, which the tests do not reach. The fields are what the tests already read.

For the grace period I use 250 ms in both places. In the circle test, the angle moved within 200 ms, so one loop step is probably shorter than that. In the frame test, `pildinr` advanced within 250 ms, so one frame step probably fits in that time too. The stability window then reuses the same intervals as the existing motion checks: 200 ms for the angles and 250 ms for the frame number. The local variables `n3`, `n4` and `nr` can be reused for the new samples. `assertEquals(double, double)` compares the angles exactly, which is correct because a stopped loop leaves the field untouched. The comment above the `veel` line in the circle test now also has to say that the stop is verified.

Here is an example. Suppose Liigu3 is at angle 1.3 when the flag is cleared. Today the test ends there, and the angle could go on to 1.5 without anyone noticing. With the new lines, the angle read after the grace period must still be the same 200 ms later. Likewise, suppose `pildinr` reads 4 after the flag is cleared. It must still read 4 after another 250 ms, instead of moving on to 5 unnoticed.

@@ -94,8 +94,15 @@
     Thread.sleep(200);
     assertNotEquals(n3, l3.nurk);
     assertNotEquals(n4, l4.nurk);
-    // Both loops are stopped through their veel fields before the windows close.
+    // Both loops are stopped through their veel fields before the windows close. Once the running
+    // step has finished, the angles sampled 200 ms apart must stay the same.
     l3.veel = l4.veel = false;
+    Thread.sleep(250); // pooleli samm lõpeb
+    n3 = l3.nurk;
+    n4 = l4.nurk;
+    Thread.sleep(200);
+    assertEquals(n3, l3.nurk);
+    assertEquals(n4, l4.nurk);
   }
 
   @Test
@@ -121,7 +128,12 @@
     Thread.sleep(250);
     assertNotEquals(nr, p.pildinr);
     assertEquals(30, p.hx);
+    // Clearing veel must end the frame loop: after the running frame, pildinr no longer changes.
     p.veel = false;
+    Thread.sleep(250); // pooleli kaader lõpeb
+    nr = p.pildinr;
+    Thread.sleep(250);
+    assertEquals(nr, p.pildinr);
     Pildiloomine5 p5 = (Pildiloomine5) Abi.ava("Pildiloomine5");
     // The value is set and the matching AdjustmentEvent is then sent explicitly, because the
     // program's listener reacts to the event.
